A refresh triggered by a storage update hint is thrown away whenever the sequence counter moves during the fetch, yet this is only noticed at the very end, after every session has been converted and the storage step has run. The work is wasted and the caller gets nothing. When the counter moves during the sync, such a refresh should sync once more and return the newer items; a failure of that second sync surfaces like any other. If it is overtaken again, or overtaken later, it should still end in FetchCanceledException, but promptly, without further converting or storing. Other refresh reasons must behave as before.

The fetch takes a snapshot of owner.sequence before it calls syncItems and compares against it in exactly one place, after the storage step. If the counter is greater than the snapshot and the view reason is ITEM_STORAGE_UPDATE_HINT, it throws FetchCanceledException. The comparison itself is right. The trouble is that it is asked only once, as late as possible, and that the only answer to it is to give up.

The sync is the first suspension point and probably the slowest part of the fetch, so it is also where a concurrent write is most likely to land. When that happens, the code already holds everything it needs to know that the response is out of date. It still goes on to turn each session into an entry, prepares the entries list and enters the storage step before it looks at the counter again.

Take a hint refresh that reads 4 before syncing, with the counter at 5 when the response arrives. Today nothing happens at that point: all sessions are converted, the storage step runs, and then 5 > 4 holds and the fetch throws. With the new behaviour the comparison runs as soon as the response is there. The fetch takes 5 as its snapshot, syncs again, and if the counter is still 5 afterwards it carries on with the second response and can return a result.

Now let the counter reach 6 during that second sync. The comparison is 6 > 5, two syncs have been spent, and the fetch throws FetchCanceledException right there, before any session is converted. A refresh for any other reason with the same 4 and 5 never counts as superseded, so it syncs once and goes on with its first response, as it does now.

I want the repeat to be bounded. Under a steady stream of writes an open loop might never end, and each round costs a full sync. A limit of two syncs per fetch covers the common case of one write landing at a bad moment, and beyond that the existing cancellation is still the honest answer. The number sits in a named constant, so the limit can be changed without touching the control flow.

The repeat fits the existing state machine without a new label. A resumed call at label 1 receives the sync response in obj, whichever sync it came from, and then falls through to the same place as a call that never suspended. Putting the loop at that meeting point means both routes are checked alike, and a second suspension simply returns to the loop. The number of syncs already made has to survive suspension, so it must be a field and not a local variable.

The snapshot has to be retaken before each sync, not after it. If it were read after the call, a write landing during the second sync would be absorbed into the snapshot and go unnoticed. If the old snapshot were kept, the second response would be judged against 4 and rejected every time. So reading the counter, counting the attempt, setting the label and calling syncItems belong together in one helper, in that order, and both sync sites use it.

That makes the version field the only reliable copy of the snapshot. The present code also carries a local version beside it and copies it back into the field before storing. With a snapshot that can change between syncs, two copies invite a mismatch, so I drop the local one and let every comparison read the field. A resume at label 2 then needs no restoring step for it, since the field is already in place.

I considered syncing again when the counter moves during conversion or storage as well. After the storage step I decide against it: storing has already been attempted for this fetch, and starting over would run that step twice. During conversion it would be possible, but it means jumping back across the whole conversion for what is probably a short window with no suspension in it. In both cases the fetch keeps cancelling, as it does today, only sooner where it can.

Sooner means two further checks. One stands at the top of the loop over sessions, so that a long list is not finished for nothing. The other stands just before the fields are saved for label 2, because a write can land during the last session, and an empty list never enters the loop at all. The check after storage stays, since it alone can see a write that lands while storing.

One consequence is deliberate and visible: a superseded hint refresh that is caught before the storage step no longer reaches storeItems. The comment beside that step says ordinals 1, 2 and 3 of the view reason are the ones that store, and whether the hint has one of them still has to be checked. If it does, a storage call is avoided. If it does not, the gain is the skipped conversion. Either way the caller sees the same exception type as before.

Another consequence is that a hint refresh may now take as long as two syncs, and that the second one can fail by itself. Such a failure should come out like a failure of the first sync and should not be turned into a cancellation, because the caller ought to learn the real cause. It is also worth checking that syncItems is harmless when repeated with the same request. I expect so, since separate refreshes presumably do just that.

The helpers need some care with exceptions. The thrown FetchCanceledException may be a checked type, so the method that throws it declares it, and the one that starts a sync declares Throwable so that it accepts whatever syncItems may declare. Both are private and called only from the body of invokeSuspend, which already lets any throwable through unwrapped. The class comment and the comment on version both speak of a single comparison at the end, so they have to be brought into line too.

Tests should pin down the number of syncItems calls as well as the outcome. A hint refresh with the counter going from 4 to 5 during the first sync and then resting should sync twice and be built from the second response. One overtaken in both syncs should throw without calling storeItems. Both cases should run once with syncItems returning directly and once with it suspending, since the attempt count must hold across a resume. A write during storing should still throw after a single sync, and a different view reason should sync once however far the counter moves.

@@ -1,10 +1,13 @@
 /*
  * Syncs items for one request and turns each returned session into a DocumentState entry. It
  * stores the items in the way the view reason selects and caches the built ItemsQueryResult under
- * the request's encoding. Before syncing it takes a snapshot of the owner's sequence counter. If
- * that counter has advanced by the end and the refresh came from a storage update hint, the result
- * is dropped and FetchCanceledException is thrown. The body can suspend in syncItems (label 1) and
- * in storeItems (label 2), keeping version, response and items in fields so that a resumed call
+ * the request's encoding. Before each sync it takes a snapshot of the owner's sequence counter. A
+ * refresh that came from a storage update hint is superseded once that counter has advanced past
+ * the snapshot. If this happens during the sync, the items are synced again, up to
+ * MAX_SYNC_ATTEMPTS syncs in total. If the last allowed sync is superseded too, or the counter
+ * advances later, during conversion or storage, the work is dropped and FetchCanceledException is
+ * thrown at the next check. The body can suspend in syncItems (label 1) and in storeItems
+ * (label 2), keeping version, syncAttempts, response and items in fields so that a resumed call
  * can finish.
  */
 package unnamed;
@@ -22,10 +25,19 @@
 
 final class FetchItemsContinuation extends SuspendLambda implements Function2 {
     /**
-     * Sequence value read before syncing, compared at the end to detect writes made during the
-     * fetch.
+     * Number of syncs one fetch may make before a superseded refresh is canceled.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 2;
+
+    /**
+     * Sequence value read before the latest sync, compared after that sync and at each later step
+     * to detect writes made during the fetch.
      */
     int version;
+    /**
+     * Number of syncs started so far, kept across the syncItems suspension.
+     */
+    int syncAttempts;
     /**
      * Sync response and converted entries, kept across the storeItems suspension.
      */
@@ -55,12 +67,10 @@
         try {
             Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             int label = this.label;
-            int version;
             Object items;
             Object response;
             fetched: {
                 if (label != 0) {
-                    version = this.version;
                     // Resumed at label 2: restores the saved response and items and skips
                     // conversion, going straight to the cancel check.
                     if (label != 1) {
@@ -69,19 +79,24 @@
                         Coroutines.throwOnFailure(obj);
                         break fetched;
                     }
-                    // Resumed at label 1: obj now holds the sync response, and conversion
-                    // continues below.
+                    // Resumed at label 1: obj now holds the response of the latest sync, which the
+                    // loop below may still reject.
                     Coroutines.throwOnFailure(obj);
                 } else {
                     Coroutines.throwOnFailure(obj);
-                    SessionRequestHandler owner = this.owner;
-                    EditorConfig request = this.request;
-                    // Read before the sync call, so any increment during sync or store is seen by
-                    // the final check.
-                    version = owner.sequence.get();
-                    this.version = version;
-                    this.label = 1;
-                    obj = owner.settings.syncItems(request, this);
+                    obj = startSync();
+                    if (obj == suspended) {
+                        return suspended;
+                    }
+                }
+                // A response overtaken by a write is replaced by a newer one while attempts are
+                // left. If the repeated sync suspends, the resume at label 1 comes back to this
+                // loop with the new snapshot and attempt count in place.
+                while (isSuperseded()) {
+                    if (this.syncAttempts >= MAX_SYNC_ATTEMPTS) {
+                        throw new FetchCanceledException();
+                    }
+                    obj = startSync();
                     if (obj == suspended) {
                         return suspended;
                     }
@@ -95,6 +110,8 @@
                 // tracker's rank, cursor set to the session itself, and language set to a
                 // timestamp string.
                 for (ClientSession2 session : (Iterable<ClientSession2>) sessions) {
+                    // Checked for each session, so that a long list is not converted for nothing.
+                    throwIfSuperseded();
                     AccountCacheEntry tracker = owner.tracker;
                     SummaryItemData summary = SummaryItemData.createFromItemSummary(ItemSliceThreadConverter.toSummaryListProto(session));
                     SearchMode searchMode = SearchMode.fromValue(request.tabSize);
@@ -159,11 +176,13 @@
                 // response's hasMore flag.
                 ImmutableList entries = cgxj.ac(new ProxyList(list, hasMore));
                 ItemsQueryRequest options = this.options;
+                // Last check before storage. It also covers an empty list and a write made during
+                // the last conversion, which the check inside the loop does not see.
+                throwIfSuperseded();
                 // State is saved before storeItems may suspend, so a resume at label 2 can finish
-                // without redoing conversion.
+                // without redoing conversion. The version field already holds the snapshot.
                 this.response = proxyList;
                 this.items = entries;
-                this.version = version;
                 this.label = 2;
                 EditorConfig config = options.itemListConfig;
                 Object stored;
@@ -190,12 +209,9 @@
                 items = entries;
             }
             SessionRequestHandler owner = this.owner;
-            // Cancels only when the counter advanced and the reason is ITEM_STORAGE_UPDATE_HINT.
-            // For example, with version 4 read earlier and the counter now 5, a hint refresh
-            // throws, while other reasons still return a result.
-            if (owner.sequence.get() > version && this.options.viewReason == RefreshReason.ITEM_STORAGE_UPDATE_HINT) {
-                throw new FetchCanceledException();
-            }
+            // Covers writes made during the storage step. That step has already run for this
+            // fetch, so the result is dropped here and no further sync is tried.
+            throwIfSuperseded();
             ItemsQueryResultBuilder builder = ItemsQueryResult.builder();
             builder.setItemListEntries((ImmutableList) items);
             builder.setHasMore(((ProxyList) response).hasMore);
@@ -216,6 +232,38 @@
         return new FetchItemsContinuation(this.owner, this.request, this.options, continuation);
     }
 
+    /**
+     * Takes a new snapshot of the sequence counter and syncs the request's items. Returns the sync
+     * response, or COROUTINE_SUSPENDED if the call resumes later at label 1.
+     */
+    private Object startSync() throws Throwable {
+        // Read before the sync call, so any increment during sync, conversion or store is seen by
+        // the checks that follow.
+        this.version = this.owner.sequence.get();
+        this.syncAttempts++;
+        this.label = 1;
+        return this.owner.settings.syncItems(this.request, this);
+    }
+
+    /**
+     * True only when the counter advanced since the latest snapshot and the reason is
+     * ITEM_STORAGE_UPDATE_HINT. For example, with version 4 read earlier and the counter now 5, a
+     * hint refresh is superseded, while a refresh for any other reason is not.
+     */
+    private boolean isSuperseded() {
+        return this.options.viewReason == RefreshReason.ITEM_STORAGE_UPDATE_HINT
+                && this.owner.sequence.get() > this.version;
+    }
+
+    /**
+     * Cancels the fetch at a step from which the items are not synced again.
+     */
+    private void throwIfSuperseded() throws FetchCanceledException {
+        if (isSuperseded()) {
+            throw new FetchCanceledException();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
